When a task info object is reset from another instance, code that keeps the same reference cannot tell whether the URL it is already showing is still the right one. Let the reset tell its caller whether the URL changed, so a screen reloads the video only when needed. What gets copied must stay the same.

reSetData copies all ten fields from another instance into this one and returns nothing. The object keeps its identity, so a holder sees the same reference before and after, and once setUrl has run the old URL is gone. The preview screen passes getUrl() to the video player, so for a screen like that the URL decides whether what is playing is out of date. Today a caller has to save the old URL before the call and compare it afterwards, or reload every time.

The method itself has the old and the new value both at hand before it copies, so I let it return a boolean. A change listener would also work, but it puts one more field on an object whose Javadoc promises that every field is replaced, and that field may end up in whatever form the task is saved. Comparing task ids would answer a different question: a task can keep its id while its URL goes from null to a path, and that is exactly when a player has something new to load.

The comparison has to happen before the copy, and it has to accept null on either side because nulls are copied too. With Url null and an incoming "/a.mp4", the present method stores the path and says nothing; the new one stores it and returns true. With "/a.mp4" on both sides it returns false, even if the title or time differs. Null on both sides is false, and going from a path back to null is true. Equal text counts as unchanged, so a file rewritten under the same path is not noticed; the result speaks only about the URL.

A null argument still throws NullPointerException before anything is overwritten. Callers that use the call as a statement compile as before, though a subclass overriding the void form would not; I think that is unlikely, but it should be checked. A test should pin the four null and non-null combinations, equal strings held in distinct objects, and that the fields are copied even when the result is false.

@@ -64,8 +64,16 @@
     /**
      * Copies all ten fields through the setters, nulls included, so no field keeps its old value.
      * A null argument throws NullPointerException.
+     *
+     * @return true if the URL differs from the one held before the call, so that a holder showing
+     *         the old one has to load it again; false if it is equal, or null before and after.
+     *         Changes to the other fields do not affect the result.
      */
-    public void reSetData(DynamicPicAiTaskInfo newTaskInfo){
+    public boolean reSetData(DynamicPicAiTaskInfo newTaskInfo){
+        // Compared before copying, because setUrl below replaces the old value.
+        String newUrl = newTaskInfo.getUrl();
+        boolean urlChanged = Url == null ? newUrl != null : !Url.equals(newUrl);
+
         setTaskId(newTaskInfo.getTaskId());
         setFunId(newTaskInfo.getFunId());
         setRemain_count(newTaskInfo.getRemain_count());
@@ -76,6 +84,8 @@
         setUrl(newTaskInfo.getUrl());
         setTitle(newTaskInfo.getTitle());
         setTime(newTaskInfo.getTime());
+
+        return urlChanged;
     }
 
     public void setFunId(int funId) {
